The notification manager keeps the favourite and repeat modes, but it only accepts them while its notification exists. If the controller changes either mode before the notification is initialised, or after it has been released, the setter throws a NullPointerException. The direct small-icon refresh also throws when no repeat mode has been chosen yet. A notification built after a release also ignores the repeat mode that is already stored. Mode changes should always be accepted and remembered, refresh whatever currently exists, and be shown by the next notification.

Right now the manager has two kinds of state. The first is the objects handed over by InitializeNotification: the notification manager and the connector. The second is the two modes, favouriteMode and repeatMode, which the public setters write. The setters are written as if the first kind always exists. SetFavouriteMode stores the flag and calls Invalidate, which calls playerNotificationManager.invalidate() and then mediaSessionConnector.E() with no checks. SetRepeatMode stores the mode and calls SetNotificationSmallIcon, which calls playerNotificationManager.setSmallIcon(repeatMode.GetNotificationIcon()). That call dereferences both the manager and the mode.

ReleaseNotificationManager sets playerNotificationManager to null but leaves the instance alive, and the controller keeps using the same instance. From then on, every mode change dereferences null. Say the controller releases the notification when playback stops, and the user then toggles favourites. SetFavouriteMode(true) stores favouriteMode = true, and then Invalidate throws before the connector is refreshed. The same happens before the first InitializeNotification, when both the manager and the connector are still null. SetRepeatMode has a slightly odd failure here: the field is assigned first, so the mode is remembered, but the call still throws, and the caller sees an exception for a change that actually took effect.

There is a second dereference in SetNotificationSmallIcon. The field repeatMode starts as null, and the control dispatcher calls SetNotificationSmallIcon directly. The dispatcher is attached inside InitializeNotification, and PreparePlayback probably runs only afterwards, so there is a window in which a dispatched action can call repeatMode.GetNotificationIcon() on null.

The third gap is about what a rebuilt notification shows. favouriteMode survives a release and is read lazily by GetFavouriteShuffleNotificationCaption, so a new notification gets the right caption automatically. The small icon is different. It is pushed into the manager only when SetRepeatMode or SetNotificationSmallIcon runs. So a fresh manager shows its default icon even though repeatMode already holds the user's choice, and it stays that way until someone happens to set the mode again.

I want the modes to be plain stored state that can be written at any time, with the notification treated as a view of that state that may or may not exist. That gives three rules. The setters always store. Refreshing touches only the parts that are present. Building a notification applies whatever is already stored.

For Invalidate, this means checking the notification manager and the connector separately. The connector probably belongs to the controller's media session and outlives the notification, because the controller creates the session under CHANNEL_ID and passes the connector in. After a release, the connector is still set and should still be told to refresh the caption, while the notification part is skipped. Before the first initialisation, both are null and Invalidate does nothing. A single early return on the notification manager would drop the connector refresh after a release, which is why I use two separate checks.

SetNotificationSmallIcon does nothing when either the manager or repeatMode is null. Leaving the icon alone is the honest result when no mode has been chosen. The only alternative would be to invent a default mode, and nothing here says which value of RepeatMode that should be. SetRepeatMode keeps its order: store first, then set the icon, then invalidate. Storing now simply succeeds in every state.

InitializeNotification calls SetNotificationSmallIcon once in the styling section, after setUseNextActionInCompactView and before the session token and player are attached. Putting it there means the stored icon is already in place when setPlayer causes the first notification to be posted, so a stale default icon is never briefly shown. This fits the existing remark that the player and dispatcher are attached last, after styling. If no mode has been stored yet, the call does nothing and PreparePlayback sets the icon later, as it does today.

I also considered having InitializeNotification detach a previous manager so that a second initialisation cannot leave two managers on the same player. I am not doing it here. Detaching calls setPlayer(null), which cancels the old notification, and the old listener reacts by calling stopSelf, which would stop the service in the middle of re-initialising it. That needs its own look. ReleaseNotificationManager itself stays as it is, including stopping the foreground service on every call. Only its comment gains a note that both modes are kept.

Several comments become false and need updating. The class header says InitializeNotification must run first. The Invalidate doc says both objects must exist. The PreparePlayback doc promises a refresh before it returns. The SetNotificationSmallIcon doc says SetRepeatMode must have run first. Each one should describe the stored-state behaviour instead. GetFavouriteShuffleNotificationCaption still reads player and context. The controller calls it directly, and it still requires initialisation. Its comment already says so and stays correct.

Two examples show the difference. With favouriteMode true, InitializeNotification run, and K() false, the caption is FavoriteModeOnInNotification, as before. Now suppose ReleaseNotificationManager runs, then SetRepeatMode(mode), then InitializeNotification. Today SetRepeatMode throws inside SetNotificationSmallIcon, and the new notification comes up with the default small icon. With the new code, SetRepeatMode stores the mode and refreshes only the connector, and the new notification is posted with mode.GetNotificationIcon() already set. In the second example, SetFavouriteMode(false) on a fresh instance currently throws a NullPointerException; with the new code it stores false and returns quietly.

A test should cover four things. SetFavouriteMode and SetRepeatMode before InitializeNotification and after ReleaseNotificationManager must not throw. After a release, SetRepeatMode followed by InitializeNotification must produce a posted notification, looked up through NOTIFICATION_ID, whose small icon matches the stored mode. SetNotificationSmallIcon with no mode chosen must leave the icon unchanged. And the caption must still reflect a favourite mode that was set while no notification existed.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the media notification for the main player. Its caption reflects favourite and
- * shuffle modes, and its small icon comes from the repeat mode. InitializeNotification must run
- * first, because it stores the player, context, connector and stop callback that the other methods
- * read, and it wires foreground start and service stop into the notification callbacks. Later
- * setters update favouriteMode or repeatMode and then call Invalidate, which refreshes both the
- * notification and the connector. ReleaseNotificationManager stops the foreground service and
- * detaches the player.
+ * shuffle modes, and its small icon comes from the repeat mode. InitializeNotification stores the
+ * player, context, connector and stop callback that the other methods read, and it wires foreground
+ * start and service stop into the notification callbacks. The mode setters may run before
+ * InitializeNotification or after ReleaseNotificationManager: they always store favouriteMode or
+ * repeatMode, and Invalidate refreshes the notification and the connector only where they exist.
+ * A notification built later starts from the stored modes. ReleaseNotificationManager stops the
+ * foreground service and detaches the player, but keeps both modes.
  */
 package com.obritec.exoplayerplugin;
 
@@ -141,6 +142,9 @@
         playerNotificationManager.setColor(Color.argb(255, 0, 20, 109));
         playerNotificationManager.setColorized(true);
         playerNotificationManager.setUseNextActionInCompactView(true);
+        // Apply a repeat mode chosen before this manager existed, so the first notification already
+        // shows the matching small icon. Without a stored mode the icon is left as it is.
+        SetNotificationSmallIcon();
 
         // Add the media session token to show album art.
         playerNotificationManager.setMediaSessionToken(mediaSessionToken);
@@ -152,19 +156,24 @@
     }
 
     /**
-     * Requires both playerNotificationManager and mediaSessionConnector to exist. It is called by
-     * SetFavouriteMode and SetRepeatMode, and by the controller after play/pause and track
-     * changes.
+     * Refreshes the notification when one exists and the connector when it has been supplied. A
+     * mode set before InitializeNotification or after ReleaseNotificationManager is only stored,
+     * and the next notification picks it up. It is called by SetFavouriteMode and SetRepeatMode,
+     * and by the controller after play/pause and track changes.
      */
     public void Invalidate() {
-        playerNotificationManager.invalidate();
+        if (playerNotificationManager != null) {
+            playerNotificationManager.invalidate();
+        }
         // To update favourite shuffle caption.
-        mediaSessionConnector.E();
-    }
-
-    /**
-     * Each step ends in Invalidate, so the notification is refreshed with both modes before this
-     * returns.
+        if (mediaSessionConnector != null) {
+            mediaSessionConnector.E();
+        }
+    }
+
+    /**
+     * Each setter ends in Invalidate, so an existing notification is refreshed with both modes
+     * before this returns. Without one, both modes are stored for the next InitializeNotification.
      */
     public void PreparePlayback(boolean favouriteMode, RepeatMode repeatMode) {
         SetFavouriteMode(favouriteMode);
@@ -174,7 +183,8 @@
 
     public void ReleaseNotificationManager() {
         // The foreground service is stopped even on a repeated call; only the detach is guarded by
-        // the null check.
+        // the null check. favouriteMode and repeatMode are kept, so a later InitializeNotification
+        // shows them again.
         stopForegroundService.Invoke();
 
         if (playerNotificationManager != null) {
@@ -190,14 +200,21 @@
     }
 
     /**
-     * Reads repeatMode, so SetRepeatMode or PreparePlayback must have run first.
+     * Shows the icon of the stored repeatMode. Until SetRepeatMode or PreparePlayback has run, or
+     * while no notification manager exists, it leaves the icon as it is; InitializeNotification
+     * applies the stored mode once the manager is built.
      */
     public void SetNotificationSmallIcon() {
+        if (playerNotificationManager == null || repeatMode == null) {
+            return;
+        }
+
         playerNotificationManager.setSmallIcon(repeatMode.GetNotificationIcon());
     }
 
     public void SetRepeatMode(RepeatMode repeatMode) {
-        // The mode is stored before the icon is set because the icon is read from it.
+        // The mode is stored before the icon is set because the icon is read from it. It is stored
+        // even when no notification exists, so the next one starts with it.
         this.repeatMode = repeatMode;
         SetNotificationSmallIcon();
         Invalidate();
